If a user denies storage access and ticks "Don't ask again", the splash screen gets stuck. Every request for the permission is refused at once, so the explanation dialog comes back. Pressing Ok fires another request that is refused silently, and the only other way out is Cancel, which closes the app. Users in this state can no longer reach the app through the splash screen. The explanation dialog should also offer a way to the app's page in the system settings. When the user comes back, the splash screen should continue if access was granted there, and explain again if it was not.

Today the permission flow goes through request code 1. When storage access is missing, onCreate either shows showStoragePermissionDialog or calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult calls setupStorageAndContinue on a grant, and on anything else it shows the dialog again. The dialog has two buttons. Ok requests the permission again, and Cancel calls finish().

The weak spot is the permanent denial. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so onCreate takes the direct request branch. The system then answers without showing anything, with a denied result. onRequestPermissionsResult sees grantResults[0] that is not PERMISSION_GRANTED and shows the dialog. Ok repeats the same silent request, which leads straight back to the same dialog. Take a user who has permanently denied storage. Under the current lines, the only outcomes are this endless Ok loop or Cancel and finish(), and MainActivity is never started. Android only allows the permission to be granted again from the app's system settings page, and nothing here leads there.

I want a third button on the existing dialog, labelled "Settings". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That opens this app's details page, where the user can switch storage on. The dialog is already the single place every denial path ends up, both from onCreate's rationale branch and from onRequestPermissionsResult. Offering the way out there covers every route without touching those branches. The neutral button slot is free, so Ok and Cancel keep their positions and behaviour.

Opening settings on its own is not enough. The user eventually comes back, and the splash screen must react. A settings screen does not deliver anything to onRequestPermissionsResult, so I override onResume and check the permission there. I do not want that check on every resume. Robolectric's setupActivity and the ordinary launch both resume the activity straight after onCreate. A resume also follows the system permission prompt closing, and an unconditional check at those moments would start setupStorageAndContinue twice or stack dialogs. So a boolean field is set in the Settings button's handler and cleared as soon as onResume reads it. Only the resume that ends the trip to settings acts.

On that resume there are two cases. If checkSelfPermission now returns PERMISSION_GRANTED, I call setupStorageAndContinue. That creates the folder and .nomedia file when needed and opens MainActivity after splashDelay, just like a grant from the prompt. If access is still missing, I show the dialog again, so the user can retry, go back to settings, or cancel as before. Take the same permanently-denied user. With the new lines, they press Settings, enable storage, and return. onResume finds the flag set and the permission granted, so MainActivity starts after 100 ms. If they return without enabling it, the dialog reappears instead of leaving a blank splash screen.

Edge cases matter here. Clicking any dialog button dismisses the dialog, so no stale dialog is left behind when the user comes back. If the system recreates the activity while the user is in settings, the field starts out false. onCreate then runs its normal check again, which already covers both the granted and the denied case. So I see no need to save the flag in instance state. The flag is cleared before the branch runs, so the second resume after a repeated dialog does nothing unexpected.

Other parts need small changes too. Two imports, android.net.Uri and android.provider.Settings, are required. The class comment says the dialog cycles until access is granted or the user cancels, and that is no longer the whole story, so it gets updated to mention the settings route and the check on return. onCreate, onRequestPermissionsResult, the Ok and Cancel handlers and setupStorageAndContinue stay exactly as they are.

The existing tests call setupActivity and then onRequestPermissionsResult with denied and granted results. They never press the new button, so the flag stays false and onResume does nothing for them. A new test should press the neutral button of the latest dialog and check that the next started activity is the settings intent carrying the package Uri. It should then grant the permission through the shadow application, resume the activity, and expect MainActivity after the delay. A counterpart test without the grant should expect the dialog to be shown again.

@@ -5,7 +5,9 @@
  * to setupStorageAndContinue; otherwise it requests permission, first explaining why through
  * showStoragePermissionDialog when the system advises it. onRequestPermissionsResult and the
  * dialog keep cycling through request code 1 until access is granted or the user cancels, which
- * closes the activity.
+ * closes the activity. The dialog can also open the app's system settings page, which is the only
+ * way to grant access after the user chose not to be asked again; onResume checks the permission
+ * again when the user comes back from there.
  */
 package np.com.ozi.theawesomenesstrainingapp.activities;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +37,28 @@
      * Delay in milliseconds before MainActivity is started.
      */
     private static int splashDelay = 100;
+    /**
+     * Set while the user is on the system app settings screen, so onResume knows to check the
+     * storage permission again when they come back.
+     */
+    private boolean openedAppSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if storage access was turned on
+        // there, otherwise explain again why it is needed.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setupStorageAndContinue();
+            } else {
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +165,17 @@
                 finish();
             }
         });
+        // Settings opens this app's page in the system settings, the only place access can still
+        // be granted once the user has chosen not to be asked again.
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedAppSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
         builder.show();
     }
 
